Submitting a wish behaves differently depending on whether a picture is attached. Without a picture there is no progress dialog and the keyboard stays open. Nothing stops a second tap from sending the same wish twice. The form checks are also written out twice.

With a picture, if the upload succeeds but the save fails, submitting again uploads the same picture a second time. I want one submit flow for both cases: check the form once, show progress, and ignore further taps until the requests report back. A retry after a failed save should reuse the picture the server already has.

Today the commit view branches on mCropOutPutFile. With a picture it calls uploadUserHead inside a try/catch for FileNotFoundException. Without one it calls saveTab3WeiXinYuan(""). Each of those methods reads the seven inputs and runs the same chain of empty checks, with the same toasts in the same order. uploadUserHead additionally hides the keyboard and opens the progress dialog. saveTab3WeiXinYuan does neither, although both of its callbacks close that dialog.

So the no-picture path has no visible sign that a request is running. It also has no guard against a second tap, and each tap enqueues another save. The picture path has its own gap. The dialog is probably modal enough to block the commit view during the upload. But once a save fails and message 6666 shows the error, the next tap goes through uploadUserHead again, and the server receives the same crop a second time.

The cause is that the submit logic is scattered rather than wrong in any single place. Validation lives inside the two request methods, so the decision of what to send next is mixed with what is allowed to be sent. The per-path setup, dialog and keyboard, sits only in the upload. I want one entry point that does everything common before choosing a path. That entry point is a private submit method called from the commit branch.

submit first returns at once if a submit is already in flight, tracked by a boolean mSubmitting. It then runs a single validateInput. On success it sets mSubmitting, hides the soft input and opens the progress dialog. Only then does it choose between three routes. With no crop it saves with an empty pic. With a crop that was already uploaded and has a non-empty stored id, it saves with that id. Otherwise it uploads. The comment that explained the dialog spanning both requests moves there, because the dialog now opens there for every route.

For the reuse I remember two things: mUploadedFile and mUploadedFileId. uploadUserHead sets mUploadedFile to mCropOutPutFile and clears the id before the request starts. Case 9991 stores the file id it receives. Tying the id to the File object rather than to "the current picture" matters, because every crop gets a fresh temp file from createCropOutPutFile. A later crop is therefore a different File, equals fails, and it is uploaded. If a crop somehow finished while an upload was running, the id stored in 9991 would still belong to the file that was actually sent. A server answer that reports success with an empty id leaves mUploadedFileId empty, so the next retry uploads again instead of sending an empty pic as if it were a picture.

I could have tied the guard to the commit view by disabling it. That needs re-enabling in every failure path, and it changes how the view looks, which the layout may style. A flag reset in the handler is simpler because every outcome already ends up in onHandleMessage. I could also have kept the checks in each request method and just added the flag. Then the save would still re-validate after a successful upload, and the duplication would remain.

mSubmitting goes back to false in 6666 and 9992, the two outcomes that keep the screen open. 5555 finishes the activity, so it needs no reset. In 9992 the existing closeProgressDialog stays. The upload's onFailure already closes the dialog before posting, so the second close there is the same harmless repeat as today. The comment on 6666 now also says that a retry reuses the uploaded picture.

validateInput keeps the current order and texts exactly: name 22, age 32, sex label 42, phone 92, address 52, title 62, content 72. It returns false after the first toast. I keep the sex check on the label text rather than on mSex. The picker may return 0 for one of the choices, and the existing comment only promises that 1 maps to choice_sex_text_1. A small getTrimmedText(TextView) helper covers both the EditTexts and the sex TextView, since EditText extends TextView.

The old first check in uploadUserHead, a toast with tab3_wxy_add_text_12 when mCropOutPutFile is null, could never fire, because the only caller checked that field first. It goes away, and uploadUserHead is now documented as called only by submit with a crop present. Its throws FileNotFoundException clause was never backed by anything that throws it, since RequestBody.create with a File declares no checked exception. The clause, the try/catch and the import all go, so the unused import does not linger.

saveTab3WeiXinYuan keeps its request body exactly as it is: the userId, the pic rule for empty icons, and sex sent as mSex. It only drops the checks and the read of the sex label, which was used solely for validation. It still reads the inputs at save time. After an upload the form has already passed validation, and the progress dialog probably covers the inputs meanwhile, so in practice the values match what was checked.

The top-of-file summary describes submitting and has to mention the single validation, the ignored taps and the id reuse. The javadoc on mCropOutPutFile says submit always uploads while the field is non-null, which stops being true, so both get corrected. The pending-crop comment stays accurate.

Take the no-picture case with an empty name. Before, the tap toasts tab3_wxy_add_text_22 and sends nothing. After, it does the same, and mSubmitting stays false because validation fails before the flag is set. With all fields filled and two quick taps, before there are two saves and no dialog. After, the first tap opens the dialog, hides the keyboard and saves once, and the second tap returns at the flag.

With a picture, suppose the upload answers with file id "abc" and the save then fails. Before, the next tap uploads the crop again and saves with whatever new id comes back. After, 6666 clears the flag, mUploadedFile still equals mCropOutPutFile, and the next tap saves straight away with pic "abc". Re-cropping in between gives a new file, so that submit uploads first.

A test should pin down several things. Repeated taps before a callback produce one request. A failed upload (9992) or a failed save (6666) allows a new submit. A retry after 6666 with an unchanged crop issues no upload and sends the stored id. A new crop after 6666 triggers an upload. The toast order for empty fields is unchanged on both paths.

@@ -2,8 +2,10 @@
  * Collects a wish request from a form (name, age, sex, phone, address, title, content) plus an
  * optional square picture from the camera or gallery, reached through runtime permission checks. A
  * chosen image goes to the system crop into mPendingCropFile, which becomes mCropOutPutFile only
- * when the crop succeeds. Submitting with a picture uploads it first and then saves the form with
- * the returned file id; submitting without one saves the form with an empty pic. Network callbacks
+ * when the crop succeeds. Submitting validates the form once and ignores further taps until the
+ * requests report back. With a picture it uploads it first and then saves the form with the
+ * returned file id, unless that very picture was already uploaded for an earlier failed save, whose
+ * id is then reused; submitting without one saves the form with an empty pic. Network callbacks
  * post handler messages, 9991/9992 for the upload and 5555/6666 for the save, and onHandleMessage
  * turns them into the next step, an error, or an EventBus refresh and close.
  */
@@ -42,7 +44,6 @@
 import com.daldavex.android.omeng.merchant.library.util.StorageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,8 +85,8 @@
      */
     private File mTmpFile;
     /**
-     * Last successfully cropped picture; while non-null, submit runs uploadUserHead before the
-     * save.
+     * Last successfully cropped picture; while non-null, submit sends it with the save, uploading
+     * it first unless mUploadedFile already is this file.
      */
     private File mCropOutPutFile;
     /**
@@ -107,6 +108,18 @@
      * choice_sex_text_2, and the raw number is what gets sent as sex.
      */
     private int mSex;
+    /**
+     * True from the moment a submit passes validation until the save succeeds or a failed upload
+     * or save reports back; taps on the commit view are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * The crop file most recently sent by uploadUserHead, and the id the server returned for it
+     * (null until 9991 arrives). A retry after a failed save with the same crop reuses the id
+     * instead of uploading the picture again.
+     */
+    private File mUploadedFile;
+    private String mUploadedFileId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +152,7 @@
             startActivityForResult(intent, REQUEST_CODE_SEX);
         } else if (view.getId() == R.id.commit_text_view) {
             // 提交
-            if (mCropOutPutFile != null) {
-                // With a picture the upload runs first and chains into the save through message
-                // 9991; otherwise the form is saved directly with no pic.
-                try {
-                    uploadUserHead();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                saveTab3WeiXinYuan("");
-            }
+            submit();
         }
     }
 
@@ -300,52 +303,83 @@
     }
 
     /**
+     * Starts a submit unless one is already running. The form is checked once here; then the
+     * keyboard is hidden and the progress dialog shown for every route. Without a picture the form
+     * is saved directly with no pic. With a picture that was already uploaded for an earlier,
+     * failed save, its stored id goes straight to the save. With any other picture the upload runs
+     * first and chains into the save through message 9991.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        mSubmitting = true;
+        ResourceUtils.hideSoftInputFromWindow(this);
+        // This dialog spans both requests. An upload success leaves it open for the save, and the
+        // save closes it in either callback. A failed upload closes it in the 9992 case.
+        DialogUtils.getInstance().showProgressDialog(this, "");
+        if (mCropOutPutFile == null) {
+            saveTab3WeiXinYuan("");
+        } else if (mCropOutPutFile.equals(mUploadedFile) && !TextUtils.isEmpty(mUploadedFileId)) {
+            saveTab3WeiXinYuan(mUploadedFileId);
+        } else {
+            uploadUserHead();
+        }
+    }
+
+    /**
+     * Checks the fields in form order and toasts the first one that is empty. The picture is
+     * optional, and sex counts as given once the picker has put a label into its view.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getTrimmedText(mXingMingEditText))) {
+            showToast(R.string.tab3_wxy_add_text_22);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mNianLingEditText))) {
+            showToast(R.string.tab3_wxy_add_text_32);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mXingBieTextView))) {
+            showToast(R.string.tab3_wxy_add_text_42);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mPhoneEditText))) {
+            showToast(R.string.tab3_wxy_add_text_92);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mAddressEditText))) {
+            showToast(R.string.tab3_wxy_add_text_52);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mTitleEditText))) {
+            showToast(R.string.tab3_wxy_add_text_62);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mContentEditText))) {
+            showToast(R.string.tab3_wxy_add_text_72);
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * 1.上传头像
-     */
-    private void uploadUserHead() throws FileNotFoundException {
-        String xingMing = mXingMingEditText.getText().toString().trim();
-        String nianLing = mNianLingEditText.getText().toString().trim();
-        String xingBie = mXingBieTextView.getText().toString().trim();
-        String phone = mPhoneEditText.getText().toString().trim();
-        String address = mAddressEditText.getText().toString().trim();
-        String title = mTitleEditText.getText().toString().trim();
-        String content = mContentEditText.getText().toString().trim();
-
-        if (mCropOutPutFile == null) {
-            showToast(R.string.tab3_wxy_add_text_12);
-            return;
-        }
-        if (TextUtils.isEmpty(xingMing)) {
-            showToast(R.string.tab3_wxy_add_text_22);
-            return;
-        }
-        if (TextUtils.isEmpty(nianLing)) {
-            showToast(R.string.tab3_wxy_add_text_32);
-            return;
-        }
-        if (TextUtils.isEmpty(xingBie)) {
-            showToast(R.string.tab3_wxy_add_text_42);
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.tab3_wxy_add_text_92);
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast(R.string.tab3_wxy_add_text_52);
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            showToast(R.string.tab3_wxy_add_text_62);
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            showToast(R.string.tab3_wxy_add_text_72);
-            return;
-        }
-        // The keyboard is hidden only on the picture path, just before the progress dialog
-        // appears.
-        ResourceUtils.hideSoftInputFromWindow(this);
+     * Only called by submit, after validation, with mCropOutPutFile set and the progress dialog
+     * already showing.
+     */
+    private void uploadUserHead() {
+        // Remembered before the request, so that the id stored in 9991 belongs to the file that
+        // was actually sent, even if another crop finishes meanwhile.
+        mUploadedFile = mCropOutPutFile;
+        mUploadedFileId = null;
 
         Map<String, Object> map = new HashMap<>();
         map.put("tables", "DJ_LITTLE_WISH");
@@ -356,9 +390,6 @@
         // name="key" becomes name="icon"; filename="<crop file name>", and the server receives the
         // crop as a file.
         fileParts.put("icon\"; filename=\"" + mCropOutPutFile.getName(), RequestBody.create(MediaType.parse("image/*"), mCropOutPutFile));
-        // This dialog spans both requests. An upload success leaves it open for the save, and the
-        // save closes it in either callback. A failed upload closes it in the 9992 case.
-        DialogUtils.getInstance().showProgressDialog(this, "");
         DotnetApi.getInstance().getService().uploadPhoto(map, fileParts).enqueue(new Callback<UploadResultBean>() {
             @Override
             public void onResponse(Call<UploadResultBean> call, Response<UploadResultBean> response) {
@@ -401,17 +432,21 @@
                 finish();
                 break;
             // A failed save shows an error but keeps the screen and its inputs, so the user can
-            // submit again.
+            // submit again; an already uploaded picture is then reused instead of sent twice.
             case 6666:
+                mSubmitting = false;
                 fetchSaveDataError(msg, R.string.tab3_wxy_add_text_83);
                 break;
             case 9991:
-                // The server's file id becomes the pic field of the save request.
+                // The server's file id becomes the pic field of the save request, and is kept for
+                // mUploadedFile in case this save fails.
                 UploadResultBean result = (UploadResultBean) msg.obj;
                 String icon = result.getFileId();
+                mUploadedFileId = icon;
                 saveTab3WeiXinYuan(icon);
                 break;
             case 9992:
+                mSubmitting = false;
                 DialogUtils.getInstance().closeProgressDialog();
                 fetchSaveDataError(msg, R.string.tab3_wxy_add_text_83);
                 break;
@@ -422,42 +457,15 @@
      * 2.提交
      */
     private void saveTab3WeiXinYuan(String icon) {
-        String xingMing = mXingMingEditText.getText().toString().trim();
-        String nianLing = mNianLingEditText.getText().toString().trim();
-        String xingBie = mXingBieTextView.getText().toString().trim();
-        String phone = mPhoneEditText.getText().toString().trim();
-        String address = mAddressEditText.getText().toString().trim();
-        String title = mTitleEditText.getText().toString().trim();
-        String content = mContentEditText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(xingMing)) {
-            showToast(R.string.tab3_wxy_add_text_22);
-            return;
-        }
-        if (TextUtils.isEmpty(nianLing)) {
-            showToast(R.string.tab3_wxy_add_text_32);
-            return;
-        }
-        if (TextUtils.isEmpty(xingBie)) {
-            showToast(R.string.tab3_wxy_add_text_42);
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.tab3_wxy_add_text_92);
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast(R.string.tab3_wxy_add_text_52);
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            showToast(R.string.tab3_wxy_add_text_62);
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            showToast(R.string.tab3_wxy_add_text_72);
-            return;
-        }
+        // submit has already validated the form and shown the progress dialog, so the values are
+        // only read here.
+        String xingMing = getTrimmedText(mXingMingEditText);
+        String nianLing = getTrimmedText(mNianLingEditText);
+        String phone = getTrimmedText(mPhoneEditText);
+        String address = getTrimmedText(mAddressEditText);
+        String title = getTrimmedText(mTitleEditText);
+        String content = getTrimmedText(mContentEditText);
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtil.getUserLoginIdString(this));
         // A null or empty icon, as passed by the no-picture submit, is sent as an empty pic.
